Opening the digital ID card screen shows no card images until every side of every active and future card has finished loading, so one slow side holds back all the others. When no images are stored yet, each side should appear in the shared state as soon as it loads, always in the usual order: active before future, then by card and side. When images are already stored, they must stay untouched until the reload is complete. The list at the end of a load must be the same as today, and overlapping loads must not mix their results.

Today loadCards builds one Deferred per side of every card, calls awaitAll on the whole list, filters out the nulls, and only then writes idCardsImageData. The loads run in parallel, but the state sees them as one unit. The time until the first image appears is therefore the time of the slowest load, even if every other bitmap has been in memory for a while. The cause is the single update after awaitAll, not the loading itself.

An example shows the cost. Suppose the active and the future details each have numCards equal to 1, and suppose SybeTroSide has two entries, which makes four loads. If three of them take 200 ms and the last takes five seconds, the present code writes nothing for five seconds and then writes four images. With the new behaviour the state holds three images after about 200 ms and the fourth after five seconds. The final list is identical in both cases.

To publish early I need to react to completions in the order they happen, while storing the images in a fixed order. Awaiting the existing deferreds one after another would give the right order, but a slow first side would still block all later ones. I therefore launch one coroutine per side and let each send its outcome to a Channel, which a single loop in loadCards receives from. Because only that loop touches the map of loaded images, the map needs no synchronisation.

The fixed order has to come from something that exists before any load finishes. buildCards currently mixes two jobs: it decides which sides exist, and it starts their loads. I split it, so that buildSlots only returns a list of CardSlot values made of status, index and side, and loadSlot loads one of them. Each publication walks the slot list and picks the images that have arrived, so the order never depends on timing. The order of the slots is the order the deferreds have now: status pair first, then index from 1, then the SybeTroSide entries.

The order has a consequence for partial lists. If the second side of a card arrives before the first, the state holds a list with only the second side, and then a list with the first side in front of it. An image can thus move to a later position while a first load is running. I prefer that to appending in arrival order, because appending would need a final reshuffle or would leave the list in a random order.

A reload needs different treatment. If images are already stored and I published every completion, the first one would replace a full list of four with a list of one, and the screen would shrink and grow again. Today the old list stays in place until the new one is complete, and that is the better behaviour for a reload. So loadCards checks once, before it starts the loads, whether the stored list is null or empty, and publishes early only in that case.

I also consider merging new images into the old list side by side, so that a reload could be progressive too. That would require remembering which stored image belongs to which slot, and it could leave an old image next to a new one from different card details. The state holder is also shared, so a private copy of its content could disagree with it. Holding back the whole reload avoids both problems and keeps what a reload does today.

Progressive publication makes overlapping calls more visible than they are now. At present two concurrent loadCards calls each write once, and the later write wins. If both started on an empty list and published early, their partial lists would alternate in the state. I put a Mutex around the whole load, so the second call starts when the first is finished, normally finds images stored, and swaps the list once at its end. Each caller still returns only after its own complete list has been written.

The price of the Mutex is that a second call waits for the first, where today it would run beside it. A load that never returns would therefore block later calls until its coroutine is cancelled. Cancelling the first caller releases the lock, because withLock unlocks in a finally block. I accept this, since the alternative of discarding the older load would let its caller return before any images of its own are stored.

Empty and failed cases must keep their results. With neither active nor future details, or with numCards equal to 0, the slot list is empty, the loop does not run, and the closing publication stores an empty list, as awaitAll on no tasks does now. A failed load, or a successful one with a null value, still gives null, so it never enters the map and is left out of the list. If every side fails, there is no early publication and the single final write is again an empty list.

The closing publication is unconditional, so the loop does not publish for the last outcome it receives. That avoids writing the same complete list twice when the last load succeeds. If the last load fails, the final write repeats the previous partial list, which a StateFlow probably drops as an equal value and which does no harm otherwise.

An exception thrown inside a load behaves as before in one respect: it cancels the sibling loads and reaches the caller of loadCards through withContext. What differs is the state it leaves behind. On a first load, the sides that arrived before the exception now stay stored, while today nothing is written. The next call then sees a non-empty list and replaces it as a whole, so a partial list is never mixed with later results. The same applies when the load is cancelled halfway.

loadCards keeps its name, its lack of parameters and its Unit result, so the call in SybeTroViewModel compiles unchanged. That class also collects getState, so it now receives intermediate lists during a first load. It still has to be checked that it does not treat the first non-empty list as complete, or remember a position in the list while loading is under way. The comments that mention tasks or buildCards also need new wording, including the one about the 1-based index in loadCardImage.

Tests should control when each image load finishes. The first case holds back one side on an empty state and asserts that the others are already stored in slot order, then releases it and asserts the full list. A second case starts with stored images and asserts that the list does not change until the last side is released. Further cases should cover a failing side, no card details at all, and two overlapping calls, where no partial list from the second call may appear while images from the first are stored.

@@ -2,7 +2,9 @@
  * Loads digital ID card data and keeps it in the shared StateHolder, which is exposed to observers
  * as a StateFlow. loadCardsResponse writes the active and future availability details into that
  * state, and loadCards then reads them back to build one image load per side of each card. So
- * loadCardsResponse must succeed before loadCards can produce any images. The enrollment record is
+ * loadCardsResponse must succeed before loadCards can produce any images. While no images are
+ * stored, loadCards adds each one to the state as soon as it loads; otherwise it replaces the
+ * stored list once, after all loads have finished. The enrollment record is
  * served from IdCardCache when present; otherwise it is fetched and cached through a mapped
  * callback. Network, file and image work runs on Dispatchers.IO.
  */
@@ -18,12 +20,12 @@
 import com.fentero.core.data.remote.idcard.SybeTroStatus
 import com.fentero.core.data.remote.idcard.DigitalIdCardsResponse
 import config.AppConfig
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.result.Some
 import app.result.isSome
@@ -41,11 +43,14 @@
     private val idCardState: StateHolder<IdCardData>
 ) : IdCardRepository {
 
+    // Held for a whole loadCards run, so partial lists of two runs never alternate in the state.
+    private val loadCardsMutex = Mutex()
+
     override fun getState(): StateFlow<IdCardData> = idCardState.asStateFlow()
 
     /**
      * Active comes before future, so loaded images keep that order. A missing entry is dropped,
-     * and with neither present loadCards builds no tasks.
+     * and with neither present loadCards has no slots to load and stores an empty list.
      */
     private fun buildCardPairs(): List<Pair<SybeTroAvailabilityDetails, SybeTroStatus>> {
         val activePair = getState().value.active?.let { it to SybeTroStatus.ACTIVE }
@@ -56,17 +61,37 @@
     fun getCachedCard(): IdCard? = idCardCache.getOrNull()
 
     suspend fun loadCards() {
-        withContext(Dispatchers.IO) {
-            val cardPairs = buildCardPairs()
-            val tasks = cardPairs.flatMap { (details, status) ->
-                buildCards(details, status, this)
+        loadCardsMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val slots = buildCardPairs().flatMap { (details, status) ->
+                    buildSlots(details, status)
+                }
+                // Early publishing only fills an empty list. Images that are already stored stay
+                // until the reload is complete, so a reload never shrinks the list halfway.
+                val publishEarly = getState().value.idCardsImageData.isNullOrEmpty()
+                // All image loads run in parallel and report here in the order they finish.
+                val finished = Channel<Pair<CardSlot, IdCardImageData?>>(Channel.UNLIMITED)
+                slots.forEach { slot ->
+                    launch { finished.send(slot to loadSlot(slot)) }
+                }
+                val loaded = mutableMapOf<CardSlot, IdCardImageData>()
+                for (pending in slots.size - 1 downTo 0) {
+                    val (slot, image) = finished.receive()
+                    // Failed or empty loads come back as null and never reach the stored list.
+                    if (image == null) continue
+                    loaded[slot] = image
+                    if (publishEarly && pending > 0) publishImages(slots, loaded)
+                }
+                // The final list replaces the previous one entirely, even when it is empty.
+                publishImages(slots, loaded)
             }
-            // All image loads run in parallel and are awaited together. Failed or empty loads come
-            // back as null and are removed, so the stored list holds only bitmaps that loaded, and
-            // it replaces the previous list entirely.
-            val results = tasks.awaitAll().filterNotNull()
-            idCardState.update { it.copy(idCardsImageData = results) }
-        }
+        }
+    }
+
+    // Stores the images loaded so far in slot order, whatever order they arrived in.
+    private fun publishImages(slots: List<CardSlot>, loaded: Map<CardSlot, IdCardImageData>) {
+        val images = slots.mapNotNull { loaded[it] }
+        idCardState.update { it.copy(idCardsImageData = images) }
     }
 
     fun loadCard(callback: ResultCallback<IdCard>) {
@@ -88,29 +113,32 @@
         expressScriptsPatientService.fetchStoreLocator().enqueue(callback)
     }
 
-    // One deferred image load per side of every card.
-    private fun buildCards(
+    // One side of one card, known before its image is loaded.
+    private data class CardSlot(
+        val status: SybeTroStatus,
+        val index: Int,
+        val side: SybeTroSide
+    )
+
+    // One slot per side of every card, in the order the images are stored.
+    private fun buildSlots(
         card: SybeTroAvailabilityDetails,
-        cardStatus: SybeTroStatus,
-        coroutineScope: CoroutineScope
-    ): List<Deferred<IdCardImageData?>> {
-        val cards = mutableListOf<Deferred<IdCardImageData?>>()
-        // Card indexes start at 1. A numCards of 0 gives an empty range and no tasks. A numCards
+        cardStatus: SybeTroStatus
+    ): List<CardSlot> {
+        // Card indexes start at 1. A numCards of 0 gives an empty range and no slots. A numCards
         // of 2 gives twice the number of SybeTroSide entries.
-        for (index in 1..card.numCards) {
-            val pages = SybeTroSide.entries
-            cards.addAll(pages.map { pageId ->
-                coroutineScope.async {
-                    val imageResult = loadCardImage(cardStatus, index, pageId)
-                    // A failed load and a successful load with a null value both yield null, which
-                    // loadCards then filters out.
-                    if (imageResult is CallResult.Success) {
-                        imageResult.value?.let { IdCardImageData(cardStatus, index, pageId, it) }
-                    } else null
-                }
-            })
-        }
-        return cards
+        return (1..card.numCards).flatMap { index ->
+            SybeTroSide.entries.map { side -> CardSlot(cardStatus, index, side) }
+        }
+    }
+
+    private suspend fun loadSlot(slot: CardSlot): IdCardImageData? {
+        val imageResult = loadCardImage(slot.status, slot.index, slot.side)
+        // A failed load and a successful load with a null value both yield null, which loadCards
+        // then leaves out.
+        return if (imageResult is CallResult.Success) {
+            imageResult.value?.let { IdCardImageData(slot.status, slot.index, slot.side, it) }
+        } else null
     }
 
     suspend fun refreshPatient(): CallResult<*> {
@@ -147,7 +175,7 @@
         cardIndex: Int,
         imageType: SybeTroSide
     ): CallResult<Bitmap> {
-        // The key combines status, the 1-based index from buildCards as an unsigned value, and the
+        // The key combines status, the 1-based index from buildSlots as an unsigned value, and the
         // side. Index 2 of an active card's back therefore gets a key distinct from index 1.
         val imageDataType = AppConfig.Companion.idCardImageKey(
             state,
